The Xiaomi real-name check after login can run against the wrong account. The stored Xiaomi uid and session id are only ever overwritten on a successful login. A cancelled or failed login, or one the server rejects, leaves the previous account's values in place. onLoginRsp then queries real-name status for that old account. When no login has succeeded at all, it posts empty credentials to the server.

The real-name result should only ever describe the login that just happened. Without valid credentials, the local anti-addiction check should run. A result that arrives after a newer login has started should not affect the new session.

Today `uid` and `sessionId` are assigned in exactly one place: the code 0 branch of the `miLogin` listener, before `ChannelRepertory.authLogin` is asked to verify them. Nothing ever resets them. The failure branches (-102, -18006, -12 and the default) only report `CODE_FALI_LOGIN` to the caller, and the `authLogin` failure path only forwards code and message. Once one login has succeeded, its uid and session id stay in the singleton until a later attempt reaches code 0, whatever other attempts do.

`onLoginRsp` reads those two fields unconditionally and hands them to `checkXiaomiRealName` as `open_id` and `open_key`. That method builds the request map and posts it without looking at the values. It then turns the answer into a real-name type: 407 reports age 20, 408 reports age 1, anything else opens the SDK verification dialog. A failed query falls back to `AddictionManager.checkIndulge`.

Take a concrete case. A player logs in as uid "u1" with session "s1", later switches accounts, and cancels the Xiaomi login dialog, so `finishLoginProcess` gets -12. If the game still reaches `onLoginRsp`, for example through another login path, the query goes out with open_id "u1" and open_key "s1". A 407 answer reports age 20 for the current user on the strength of somebody else's verification.

The same happens when the SDK login succeeds but `authLogin` rejects it. The rejected uid and session stay behind and are reused later. If `onLoginRsp` runs before any successful Xiaomi login, both fields are null and a request with null open_id and open_key is sent. Its outcome depends entirely on how the server treats that.

I want three things. First, the credentials must always describe the latest login attempt. Second, a query must never be sent without credentials. Third, a result that arrives late must not act on a session that has since been replaced.

For the first, I clear both fields at the start of `login`, before `miLogin` is called. I also clear them when `authLogin` reports failure. A small private `clearLoginCredentials` helper does this, so both places reset the pair together.

Clearing at the start covers every non-zero result code at once, so I don't have to touch each case of the switch. It is also safe for -18006 ("login in progress"). The second call clears fields that the first attempt has not filled yet, and the first attempt sets them afterwards in its own code 0 branch. I considered clearing only in the failure branches instead. That would leave the old values alive for as long as the login dialog is open, and it would not cover a `ClassCastException` from the Activity cast.

For the second, the guard belongs in `checkXiaomiRealName` itself rather than in `onLoginRsp`. The method is public, and any caller passing empty values should get the same answer. If either `openId` or `openKey` is empty, per `TextUtils.isEmpty`, it now calls `onFailure` with `CODE_FALI_LOGIN` and `DATA_EXCEPTION` and returns without posting anything. It uses the same code and message as its other data failures, so no new result shape appears.

Because the query fails, `onLoginRsp` falls into its existing failure path and runs the local anti-addiction check. That is exactly the fallback wanted when the channel cannot vouch for the account. This failure is delivered synchronously, so the callback's "at most once" contract still holds, and I mention the new case in that method's comment.

For the third, `onLoginRsp` captures `sessionId` in a final local before sending the query. Both callbacks then check it against the current field with a private `isSameLogin` that uses `TextUtils.equals`. If a newer login has started in the meantime (which cleared or replaced the field), the stale result is logged and dropped. A new `onLoginRsp` for that login will run its own check.

`TextUtils.equals` rather than a plain non-null comparison matters here. When no login succeeded, the captured value and the field are both null. The check must still pass so the failure callback can reach `checkIndulge`. With a null-rejecting comparison, the missing-credentials case would silently do nothing, which is worse than today.

Under the new code, the cancelled-login example sends no request, since both fields are null after -12. The guard fails at once, `isSameLogin(null)` is true, and `checkIndulge` runs for the current `unionUserInfo`. In the normal flow (login succeeds with "u2"/"s2", then `onLoginRsp` runs), the query carries "u2"/"s2". A content of 408 reports age 1 exactly as before, because the session field is still "s2" when the answer arrives.

The rest stays as it is. The switch's messages and codes, the real-name type mapping, the request parameters and the verification dialog's listener are unchanged. The caller that logs in and then calls `onLoginRsp` behaves as today on the success path.

Some comments need updating: the field comment on `uid`, which claims they are only set on code 0 and null until then, the header sentence that says login must succeed before `onLoginRsp`, and the comment on `onLoginRsp`'s failure path.

Tests should pin down several things. A cancelled login after a successful one must leave `onLoginRsp` sending no HTTP request and calling `checkIndulge`. An `authLogin` failure must clear the credentials. `checkXiaomiRealName` with an empty key must fail with `DATA_EXCEPTION` and no network call. A real-name answer arriving after a new `login` has begun must neither report an age nor open the dialog.

@@ -3,8 +3,10 @@
  * init stores the Activity and reports user agreement. login runs miLogin, keeps the returned uid
  * and sessionId, and has ChannelRepertory.authLogin check them. onLoginRsp then posts that uid and
  * sessionId to the real-name endpoint through checkXiaomiRealName. From the result it reports an
- * age, opens the SDK verification dialog, or falls back to local anti-addiction, so login must
- * succeed here before onLoginRsp. pay and uploadUserData read the inherited mUnionUserInfo and
+ * age, opens the SDK verification dialog, or falls back to local anti-addiction. Without a login
+ * that succeeded here no real-name query is sent and the local check runs, and a result that
+ * arrives after a newer login has started is ignored. pay and uploadUserData read the inherited
+ * mUnionUserInfo and
  * also upload role info.
  */
 package com.evdelix.xiaomi_sdk_evdelix;
@@ -54,8 +56,9 @@
     private Activity mActivity;
     private UnionCallBack mLogoutCallback;
     /**
-     * Together with sessionId, set only when miLogin reports code 0, and null until then;
-     * onLoginRsp sends them as open_id and open_key.
+     * Together with sessionId, set only when miLogin reports code 0, and cleared again whenever a
+     * login attempt starts or its server verification fails, so both are null unless the latest
+     * login succeeded; onLoginRsp sends them as open_id and open_key.
      */
     private String uid;
     private String sessionId;
@@ -136,8 +139,23 @@
         });
     }
 
+    private void clearLoginCredentials() {
+        uid = null;
+        sessionId = null;
+    }
+
+    /**
+     * True while no other login has replaced the credentials a real-name query was sent with.
+     */
+    private boolean isSameLogin(String loginSessionId) {
+        return TextUtils.equals(loginSessionId, sessionId);
+    }
+
     @Override
     public void login(final Context context, final UnionCallBack callBack) {
+        // Credentials of an earlier login must not outlive a new attempt, otherwise a failed or
+        // cancelled login would leave the previous account's uid and sessionId for onLoginRsp.
+        clearLoginCredentials();
         // The Context is cast to Activity, so passing any other Context throws ClassCastException.
         MiCommplatform.getInstance().miLogin((Activity) context, new OnLoginProcessListener() {
             @Override
@@ -159,6 +177,9 @@
 
                             @Override
                             public void onFailure(int code, String msg) {
+                                // The server rejected this account, so its uid and sessionId must
+                                // not be used for the real-name query either.
+                                clearLoginCredentials();
                                 if (callBack != null) {
                                     callBack.onFailure(code, msg);
                                 }
@@ -268,9 +289,16 @@
         RoleInfo.SDK_CAN_RESET_TIME = (int) (System.currentTimeMillis() / 1000);
 
         //通过sdk的接口来防沉迷
-        checkXiaomiRealName(uid, sessionId, new UnionCallBack() {
+        // The session is captured now, so a result that arrives after another login has started
+        // is recognised as belonging to the old account and dropped.
+        final String loginSessionId = sessionId;
+        checkXiaomiRealName(uid, loginSessionId, new UnionCallBack() {
             @Override
             public void onSuccess(Object realNameResult) {
+                if (!isSameLogin(loginSessionId)) {
+                    LogUtil.d("checkXiaomiRealName...... result of an outdated login ignored");
+                    return;
+                }
                 // checkXiaomiRealName passes an Integer on success, so this unboxing cast holds.
                 int realNameType = (int) realNameResult;
                 // Example: type 407 sets age 20 and reports it; 408 reports age 1; any other type,
@@ -287,10 +315,15 @@
                 }
             }
 
-            // When the real-name query fails for any reason, the local anti-addiction check runs
-            // instead.
+            // When the real-name query fails for any reason, including missing credentials because
+            // no login succeeded here, the local anti-addiction check runs instead, unless a newer
+            // login has already replaced the one this query was sent for.
             @Override
             public void onFailure(int code, String msg) {
+                if (!isSameLogin(loginSessionId)) {
+                    LogUtil.d("checkXiaomiRealName...... failure of an outdated login ignored");
+                    return;
+                }
                 //走本地防沉迷
                 AddictionManager.getInstance().checkIndulge(context, unionUserInfo, UnionXiaoMiSdk.this);
             }
@@ -304,6 +337,15 @@
      * @param openKey
      */
     public void checkXiaomiRealName(String openId, String openKey, final UnionCallBack unionCallBack) {
+        // Without the credentials of a successful login the server cannot answer for this user, so
+        // no request is sent and the caller gets a failure with DATA_EXCEPTION right away.
+        if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(openKey)) {
+            LogUtil.d("checkXiaomiRealName...... no xiaomi login credentials");
+            if (unionCallBack != null) {
+                unionCallBack.onFailure(ChannelConstants.SdkCode.CODE_FALI_LOGIN, ChannelConstants.SdkMsg.DATA_EXCEPTION);
+            }
+            return;
+        }
         // The server receives open_id, open_key and the channel platform id as flag.
         Map<String, Object> requestParams = new HashMap<>();
         requestParams.put("open_id", openId);
